The record lists only show "面议" (negotiable) when a price is exactly the string "0.00". A price sent as "0", "0.0", empty or missing shows up as "¥0/吨", "¥/方" or even "¥null/吨", which looks broken to users scanning call records or browsing history. Any zero, blank or missing per-ton or per-cube price should show as negotiable in both lists. Every other price should look exactly as it does today.

Each row in this adapter shows two prices, per ton and per cube. Today each one is a single inline ternary: if the value equals "0.00" the row shows "面议", and otherwise it shows "¥" plus the raw value plus the unit. The comment above those lines says so outright: only the exact string "0.00" counts as negotiable. The check is a plain string comparison against one spelling of zero. The getters are probably Strings, since they are compared with a string literal. Any other spelling of "no price" falls through to the currency format.

That gap is what I want to close. A value of "0" becomes "¥0/吨". An empty string becomes "¥/吨". A null becomes "¥null/吨", because string concatenation prints the word. None of these is a real price, and all of them mean the same as "0.00" does: the carrier did not set one. The adapter backs both lists, the call records fragment (constructed with true) and the browsing history fragment (constructed with false). So one fix here covers both screens.

I could just add more literals to the ternaries, such as "0", "0.0" and "". But that repeats the same growing condition twice and still misses "0.000" or " 0.00 ". Parsing the value is cleaner, and java.math.BigDecimal is in the standard library. It accepts any decimal spelling, and signum() == 0 is true for every zero whatever its scale, including "-0.00". BigDecimal is better than Double.parseDouble here because it never rounds, so a tiny nonzero price is never mistaken for zero. I will move the logic into one private helper that takes the raw price and the unit suffix. Both rows then call it. The "面议" text becomes a single constant so the three return paths cannot drift apart.

The helper returns negotiable for null, for a value that is blank after trimming, and for any numeric zero. If parsing throws NumberFormatException, I fall back to today's output unchanged. The backend may send something non-numeric on purpose, and I should not hide it. For a nonzero value I concatenate the original untrimmed string, not the trimmed one, so every price that displays today still displays character for character the same. The units stay "/吨" and "/方", and the currency sign stays "¥".

Some examples. For a per-ton price of "0.00", the current lines show "面议" and the new lines show "面议". For "0", the current lines show "¥0/吨" and the new lines show "面议". For a null per-cube price, the current lines show "¥null/方" and the new lines show "面议". For "12.50", both show "¥12.50/吨". For a non-numeric value such as "abc", both show "¥abc/吨", because the catch falls through to the old format.

Outside the price lines, the only other places that change are the new import for BigDecimal, the constant, and the helper at the end of the class. I also need to rewrite the comment above the price lines, since "only the exact string '0.00'" would no longer be true. The constructor, the isCallRecords field and the child click on rl_tel stay as they are. The two fragments need no change.

A test should pin down the helper's table of outputs. Null, "", "  ", "0", "0.0", "0.00" and "-0" must all give "面议". "12.50" must give "¥12.50/吨" and "¥12.50/方" for the two units. "abc" must keep the currency format. A value with surrounding spaces that is nonzero, such as " 5 ", should keep its spaces in the output, which confirms that only the zero check trims.

@@ -15,11 +15,18 @@
 import com.belberel.specialline.json.HistoryListMsg;
 import com.belberel.specialline.util.AppUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 通话记录/浏览记录列表adapter. The same row serves both lists; isCallRecords picks which time
  * the row shows.
  */
 public class CallRecordsAdapter extends BaseQuickAdapter<HistoryListMsg.BrowsedListBean, BaseViewHolder> {
+    /**
+     * Shown instead of a price when the carrier has not set one.
+     */
+    private static final String PRICE_NEGOTIABLE = "面议";
+
     /**
      * true for call records (the time of the call), false for browsing history (the time of the
      * visit).
@@ -46,9 +53,9 @@
             helper.setText(R.id.tv_time_minutes_ago, AppUtil.getTimeSpanByNow(item.getTime()));
         }
         helper.setText(R.id.tv_company_name, item.getCompany_name());
-        // Only the exact string "0.00" shows as negotiable.
-        helper.setText(R.id.tv_weight, "0.00".equals(item.getPrice_of_ton()) ? "面议" : "¥" + item.getPrice_of_ton() + "/吨");
-        helper.setText(R.id.tv_volume, "0.00".equals(item.getPrice_of_cube()) ? "面议" : "¥" + item.getPrice_of_cube() + "/方");
+        // A missing, blank or zero price shows as negotiable.
+        helper.setText(R.id.tv_weight, formatPrice(item.getPrice_of_ton(), "/吨"));
+        helper.setText(R.id.tv_volume, formatPrice(item.getPrice_of_cube(), "/方"));
         ImageView imageView = helper.getView(R.id.iv_company_head_image);
         Glide.with(mContext).load(Suns.getConfigurations().get(SunsType.IMG_HTTP_ADDR.name()).toString() + "/" + item.getDoor_header_img())
                 .transform(new RoundedCorners(ConvertUtils.dp2px(5)))
@@ -56,4 +63,26 @@
         // The phone area is the only child click: the hosts treat any child click as a call.
         helper.addOnClickListener(R.id.rl_tel);
     }
+
+    /**
+     * Formats a price for the row. A price that is missing, blank or numerically zero ("0", "0.0",
+     * "0.00", ...) counts as negotiable; any other value is shown as given with its unit.
+     */
+    private String formatPrice(String price, String unit) {
+        if (price == null) {
+            return PRICE_NEGOTIABLE;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return PRICE_NEGOTIABLE;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return PRICE_NEGOTIABLE;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show it as the server sent it.
+        }
+        return "¥" + price + unit;
+    }
 }
